The fill button in the game toolbar (action code 1) always reports a state change to the game's callback, even when it paints nothing. On a finished drawing, or one where no shape qualifies for filling, tapping it still calls onStateChanged(true). That probably marks the drawing as modified or reruns the completion and save handling for no reason. The button should report a change only when at least one shape was actually painted. When nothing qualifies, the tap should leave the game untouched. When shapes are filled, the behaviour should stay exactly as it is today.

Today, action code 1 takes the view model's renderer, `model.game`, and checks that both it and `model.callback` are non-null. It then loops over `renderer.currentColors`. A shape qualifies when all of these hold: both colors are non-null, the correct color is not a background color, the current color is not dark, the current color differs from the correct one, and the index is not excluded. Each qualifying shape gets its correct color and joins `lockedIndices`. If the renderer has flagged items, its stroke drawable also becomes fully transparent. After the loop, `model.callback.onStateChanged(true)` runs unconditionally.

That last call is the weakness. The argument `true` tells the callback that something changed. The code never checks whether anything did. The loop can finish without touching a single shape. That happens on a completed drawing, where every current color already equals its correct color. It also happens when the only remaining shapes fail the background, dark or excluded tests. Either way the callback still hears "changed". The callback probably redraws, saves progress and checks for completion. Running that work on a no-op tap is wasteful at best, and it can re-trigger completion or save handling that should only follow a real edit.

Take a concrete case. `currentColors` holds three entries, each already equal to `getStrokeColor(i)`. Today the condition `!currentColor.equals(correctColor)` is false for all three indices. Nothing is painted or locked, yet `onStateChanged(true)` fires once. After the change, the count of filled shapes is 0 and the callback is not called at all.

The second case shows what must not change. Take the same three shapes, but index 1 has a current color that differs from its correct color and passes the other tests. Today index 1 is painted and locked. If the renderer has flagged items, its stroke alpha goes to 0. Then the callback fires once. After the change, the same shape gets exactly the same treatment, the count is 1, and the callback fires once with `true`. Nothing a player can see differs when there is real work to do.

To make the decision, the code needs to know how many shapes were filled. I want the loop itself to report that, rather than tracking a boolean inside `onClick`. So I move the fill loop into a private static helper that takes the renderer and returns the number of shapes it painted.

This has two benefits. `onClick` stays a flat dispatcher over action codes, which is what the rest of the switch looks like. The helper also cannot reach the callback, so it cannot notify early. It depends only on renderer members the case already uses: `currentColors`, `getStrokeColor`, `isBackgroundColor`, `isDarkColor`, `isExcluded`, `hasFlaggedItems`, `strokeDrawables` and `lockedIndices`. No new imports are needed.

I also considered snapshotting `currentColors` before the loop and comparing it afterwards. That costs a copy, and it would miss the drawable alpha and the locking, which are part of what "filled" means here. I rejected it. A simple counter incremented at the point where a shape is painted matches the loop's own definition of a filled shape exactly.

The qualifying test stays character for character the same. This includes the comment noting that it mirrors the hint search and that `Integer.equals` compares values. The order of work inside the loop also stays the same: the alpha change when flagged, then the color, then the lock. The null guard on the renderer and callback stays in `onClick`, in front of the helper call, so a missing renderer or callback is still ignored.

Three comments need updating because they would become false. The class header says code 1 fills every unfinished shape; it should also say that a change is reported only when something was painted. The comment "onStateChanged(true) runs once, after the whole loop" no longer holds as written. It becomes a note that the callback runs once after filling, and only when the count is positive. The helper gets a short doc comment saying what it returns.

Other action codes are untouched. This includes the default branch, which the `new ToolbarClickListener(this, 4)` caller relies on for the rewarded video request. The constructor and the public `action` and `activity` fields are unchanged. The edge case of an empty `currentColors` list now also skips the callback, which is consistent: nothing to fill means nothing changed.

A test for this should cover both outcomes. The first is a renderer whose current colors all match their correct colors: after the tap, the callback must not be invoked, and `lockedIndices` and the drawables must be unchanged. The second is a renderer with exactly one qualifying shape: the callback must be invoked exactly once with `true`, that index must hold its correct color and appear in `lockedIndices`, and its stroke alpha must be 0 only when `hasFlaggedItems()` is true. A third case worth pinning has only an excluded or background-colored mismatch, which should behave like the fully finished drawing and produce no callback.

@@ -1,6 +1,7 @@
 /*
  * Dispatches toolbar buttons by action code. 0 confirms a restart in a dialog, 1 fills every
- * unfinished shape with its correct color, 2 opens the store through the activity's result
+ * unfinished shape with its correct color and reports a state change only when it painted at
+ * least one shape, 2 opens the store through the activity's result
  * launcher, and 3 saves and exits. Any other code requests a rewarded video with argument 3.
  */
 package app.game.handlers;
@@ -53,27 +54,12 @@
                 // Filling needs both a renderer and a state callback; without either, the tap is
                 // ignored.
                 if (renderer != null && model.callback != null) {
-                    // Paint every unfinished shape with its correct color
-                    for (int i = 0; i < renderer.currentColors.size(); i++) {
-                        Integer correctColor = renderer.getStrokeColor(i);
-                        Integer currentColor = (Integer) renderer.currentColors.get(i);
-                        // Uses the same qualifying test as the hint search plus null checks on
-                        // both colors. Integer.equals compares values, not object identity.
-                        if (correctColor != null && currentColor != null && !renderer.isBackgroundColor(correctColor)
-                                && !renderer.isDarkColor(currentColor) && !currentColor.equals(correctColor)
-                                && !renderer.isExcluded(i)) {
-                            // When the renderer has flagged items, each filled shape's stroke
-                            // drawable is made fully transparent.
-                            if (renderer.hasFlaggedItems()) {
-                                ((ShapeDrawable) renderer.strokeDrawables.get(i)).setAlpha(0);
-                            }
-                            renderer.currentColors.set(i, correctColor);
-                            // Each filled shape is also added to lockedIndices.
-                            // onStateChanged(true) runs once, after the whole loop.
-                            renderer.lockedIndices.add(Integer.valueOf(i));
-                        }
+                    int filled = fillUnfinishedShapes(renderer);
+                    // onStateChanged(true) runs once, after filling, and only when at least one
+                    // shape was actually painted; on a finished drawing the tap changes nothing.
+                    if (filled > 0) {
+                        model.callback.onStateChanged(true);
                     }
-                    model.callback.onStateChanged(true);
                 }
                 break;
             case 3:
@@ -87,4 +73,32 @@
                 break;
         }
     }
+
+    /**
+     * Paints every unfinished shape with its correct color and returns how many shapes were
+     * painted.
+     */
+    private static int fillUnfinishedShapes(InkRenderer renderer) {
+        int filled = 0;
+        for (int i = 0; i < renderer.currentColors.size(); i++) {
+            Integer correctColor = renderer.getStrokeColor(i);
+            Integer currentColor = (Integer) renderer.currentColors.get(i);
+            // Uses the same qualifying test as the hint search plus null checks on
+            // both colors. Integer.equals compares values, not object identity.
+            if (correctColor != null && currentColor != null && !renderer.isBackgroundColor(correctColor)
+                    && !renderer.isDarkColor(currentColor) && !currentColor.equals(correctColor)
+                    && !renderer.isExcluded(i)) {
+                // When the renderer has flagged items, each filled shape's stroke
+                // drawable is made fully transparent.
+                if (renderer.hasFlaggedItems()) {
+                    ((ShapeDrawable) renderer.strokeDrawables.get(i)).setAlpha(0);
+                }
+                renderer.currentColors.set(i, correctColor);
+                // Each filled shape is also added to lockedIndices.
+                renderer.lockedIndices.add(Integer.valueOf(i));
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
